The job query terms only offer one setter per field. Setting a date window takes two separate calls, and nothing stops an end date that lies before the start date. Such a query is accepted without complaint and probably just comes back empty. The common "jobs from the last few hours" window has to be worked out by hand each time. Asking for due-date ordering in a given direction also takes two calls that are easy to get half right. I want convenience operations for these cases: a checked date range, a window reaching back from now, clearing the range, and ordering by due date in one step.

Today the class is a thin view over the BPMN2JobQueryTermsData transfer object. Every getter reads one field and every setter writes one field straight into dto, with no checks. That is fine for single fields. It is awkward for the fields that only make sense together. The start and end dates form one window, and the two ordering flags form one "sort by due date, this way round" choice.

The gap shows up clearly with dates. setStartDate and setEndDate each write their own bound and know nothing about the other. If a caller sets a start of 10 March and an end of 1 March, both values land in the dto unchanged. The query then probably runs against an empty window and returns no jobs, with nothing to say why. A caller who wants "the last two hours" has to read the clock, subtract the milliseconds and build two Date objects before calling both setters.

The ordering flags have the same problem in a smaller way. setOrderDescending on its own leaves orderByDueDate false, so the direction probably has no effect. It is easy to set one flag and forget the other.

I want to keep the existing getters and setters exactly as they are. BpmFactoryImpl builds instances with a fresh BPMN2JobQueryTermsData and hands them out, and other code may set fields one at a time in any order. If setStartDate began rejecting a start that lies after the current end date, a caller that sets the end first and the start second could suddenly fail. That rules out putting validation into the individual setters. Instead I add new operations that set related fields together, so the check can see both values at once.

For dates I add setDateRange(Date startDate, Date endDate). It throws IllegalArgumentException when both bounds are non-null and endDate.before(startDate). Either bound may be null to leave that side open, which matches what a null from the single setters already means. Equal dates are allowed, because before is strict. Only after the check does it write both fields through dto.setStartDate and dto.setEndDate. A rejected call therefore leaves the dto untouched rather than half updated. With a start of 10 March and an end of 1 March, the current setters store both and the query quietly finds nothing. The new method throws with a message naming both dates.

The relative window becomes setDateRangeLast(long amount, TimeUnit unit). It reads System.currentTimeMillis() once and uses that single instant for both bounds, so the window is exactly as long as asked. It then delegates to setDateRange, which keeps the validation in one place. A negative amount is rejected, because it would flip the window and then fail the order check with a confusing message. For example, with now at T, setDateRangeLast(2, TimeUnit.HOURS) stores a start of T minus 7,200,000 ms and an end of T. Zero gives start equal to end, which passes the check.

TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing. A huge amount therefore gives a start far before the epoch, not a wrapped value, and that is acceptable. A null unit throws a NullPointerException from toMillis. I leave that as is rather than add a separate guard. TimeUnit is new to this file, so java.util.concurrent.TimeUnit has to be imported. clearDateRange simply calls setDateRange(null, null), so the date filter can be dropped without two calls.

For ordering, orderByDueDate(boolean descending) sets orderByDueDate to true and the direction in the same call. clearOrdering resets both flags to false, which is probably the state of a fresh BPMN2JobQueryTermsData since both are primitive booleans on this side. I thought about adding a single direction enum. That would need a change to the transfer type or to the BPMN2JobQueryTerms interface, and the dto layout may be what a server depends on, so I stay with the two existing fields.

The new methods live on the implementation class only and are not added to the BPMN2JobQueryTerms interface. Changing the client interface would ripple into every other implementation and is a wider decision. The factory probably returns the interface type, so callers reach these helpers through the implementation type for now. Promoting them to the interface can follow once the shape has settled. The existing methods keep their names, signatures and behaviour, so the factory line and any current callers compile and behave as before.

Some comments need to follow along. The class header says that each getter and setter maps onto one dto field. That stays true, but it should mention that a few methods now set related fields together. I add a short note in setStartDate saying that the single setters do not check the bounds against each other and pointing to the range method. I add a similar note in setOrderByDueDate saying that the direction is a separate flag.

A test should pin down the following. setDateRange with the end before the start throws and leaves both earlier dates in place. Equal dates and null bounds are accepted. setDateRangeLast(2, TimeUnit.HOURS) produces an end no earlier than the time read before the call, and a difference of exactly 7,200,000 ms between the bounds. A negative amount throws. clearDateRange leaves both getters returning null. orderByDueDate(true) makes getOrderByDueDate and getOrderDescending both true, and clearOrdering makes both false. The plain setters should still accept an inverted pair without complaint, which proves that existing behaviour is unchanged.

@@ -3,7 +3,9 @@
  * limit, due-date ordering and direction, and type) as a client object over a
  * BPMN2JobQueryTermsData transfer object. Each getter reads, and each setter writes, the matching
  * field of the dto held by SednaObjectImpl. The object keeps no state of its own, so every change
- * lands in the dto at once.
+ * lands in the dto at once. A few convenience methods set related fields together: a date range
+ * that is checked for order, a window reaching back from now, and due-date ordering with its
+ * direction in one call.
  */
 package com.sytavia.sedna.clientimpl.model.workflow;
 
@@ -13,6 +15,7 @@
 import com.sytavia.sedna.services.transfer.xf.types.BPMN2JobQueryTermsData;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BPMN2JobQueryTermsImpl extends SednaObjectImpl<BPMN2JobQueryTermsData> implements BPMN2JobQueryTerms {
 
@@ -46,6 +49,8 @@
 	}
 	@Override
 	public void setStartDate(Date startDate) {
+	   // Sets only the lower bound; it is not checked against the end date. setDateRange sets
+	   // both bounds together and rejects an end date before the start date.
 	   dto.setStartDate(startDate);		
 	}
 
@@ -57,6 +62,37 @@
     public void setEndDate(Date endDate) {
 	   dto.setEndDate(endDate);		
     }
+
+	/**
+	 * Restricts the query to jobs between the two dates. Either bound may be null to leave that
+	 * side open; when both are given, the end date must not lie before the start date. A rejected
+	 * range leaves the current dates unchanged.
+	 */
+	public void setDateRange(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			throw new IllegalArgumentException("End date " + endDate + " lies before start date " + startDate);
+		}
+		dto.setStartDate(startDate);
+		dto.setEndDate(endDate);
+	}
+
+	/**
+	 * Restricts the query to the window that ends now and reaches back the given amount of time.
+	 */
+	public void setDateRangeLast(long amount, TimeUnit unit) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Amount must not be negative: " + amount);
+		}
+		long now = System.currentTimeMillis();
+		setDateRange(new Date(now - unit.toMillis(amount)), new Date(now));
+	}
+
+	/**
+	 * Removes both date bounds so the query is no longer restricted by date.
+	 */
+	public void clearDateRange() {
+		setDateRange(null, null);
+	}
 
 	@Override
 	public Boolean getJobsWithRetriesLeftOnly() {
@@ -82,6 +118,7 @@
 	}
 	@Override
 	public void setOrderByDueDate(boolean orderByDueDate) {
+		// The direction is a separate flag; orderByDueDate(boolean) sets both in one call.
 		dto.setOrderByDueDate(orderByDueDate);	
 	}
 
@@ -103,4 +140,20 @@
 		dto.setType(type);		
 	}
 
+	/**
+	 * Orders the jobs by due date in the given direction with a single call.
+	 */
+	public void orderByDueDate(boolean descending) {
+		dto.setOrderByDueDate(true);
+		dto.setOrderDescending(descending);
+	}
+
+	/**
+	 * Drops due-date ordering and resets the direction to ascending.
+	 */
+	public void clearOrdering() {
+		dto.setOrderByDueDate(false);
+		dto.setOrderDescending(false);
+	}
+
 }
